The preview page's elapsed and total time labels are wrong for some durations. A recording of an hour or more loses its hours, so a clip of one hour, two minutes and five seconds reads 02:05, exactly like a two-minute one. A time slightly below zero shows as 59:59 instead of the start. Durations of an hour or longer should show the hours in front, as in 1:02:05, and keep counting past a full day. Negative times should read 00:00. Anything from zero up to an hour must look just as it does today.

formatDuration takes a length in milliseconds and passes it to a SimpleDateFormat with the pattern "mm:ss", set to GMT+0. That treats a duration as a moment in time: the value becomes a Date shortly after midnight on 1 January 1970, and the formatter prints the minute and second of that clock reading. For short clips the reading and the length happen to agree, which is why the method works in ordinary use.

The agreement ends at one hour. The minute field of a clock runs from 0 to 59 and the pattern has no hour field, so whole hours vanish without trace. 3725000 ms is 3725 seconds, or one hour, two minutes and five seconds, and it comes out as 02:05. 125000 ms also comes out as 02:05. At exactly 3600000 ms the text falls back to 00:00, so an elapsed label that has just shown 59:59 appears to start over.

The other end is wrong for the same reason. A negative value is a moment before the epoch, so -1000 ms is read as 23:59:59 on the previous day and prints as 59:59. That is about the worst text for a position that is really at the start. The preview page feeds this method both its progress and its total duration, each divided by 1000L first, and I see no check inside the method that would stop a negative number. A player can probably report a slightly negative position around a seek, or a negative marker while the length is unknown, but I have not confirmed that it does; the method should give a sensible text either way.

The smallest repair would be to keep SimpleDateFormat and switch to a pattern with an hour field once the value reaches an hour. I don't want that, because the hour of a clock wraps as well: 86400000 ms would come out as hour zero. It would move the same fault from one hour to one day and leave negatives to be handled separately. The root trouble is using a calendar formatter for a length, so I do the arithmetic directly: whole seconds first, then hours, minutes and seconds by division and remainder. With that, hours are simply a count with no upper limit of their own, and 86400000 ms gives 24:00:00.

Another option is to let the minutes run on, so that 3725000 ms reads 62:05. It keeps a single format and is not wrong, but a viewer has to convert it in their head, and 1:02:05 is the form people know from video players. I leave the hours unpadded and pad the minutes and seconds to two digits. Below an hour the hours are left out completely, because those labels should not change for the clips people normally shoot.

For negatives I clamp to zero before dividing. Throwing would be out of proportion for a text label that is probably refreshed during playback, and a minus sign would only expose a player detail nobody can act on. Clamping first also matters for the remainders, since Java's % keeps the sign of the dividend and would otherwise put negative numbers into the format string.

Two details of the present output have to survive. Fractions of a second are dropped today, and integer division drops them too, so 1999 ms stays 00:01 and 3599999 ms stays 59:59. The present formatter is also built without an explicit locale, so it writes its digits for the device's default locale. I use the String.format overload that likewise takes no locale, rather than fixing one, so that someone whose device uses other numerals should keep seeing them. The time zone setting has no counterpart, because nothing in the new calculation depends on a zone.

The signature stays as it is, a long in and a String out, so the page's two labels compile and call it exactly as before. SimpleDateFormat, Date and TimeZone were needed only for this calculation, so their imports go. The conversion factors become named private constants, which makes the divisions readable. The method's comment currently states that hours are not printed and gives the misleading 02:05 as its example, so it has to describe the new behaviour instead.

One visible effect needs a look on a device: the text grows from five characters to seven once it reaches an hour, and the elapsed label makes that jump during playback. Whether the time views have room for it depends on the layout, which still has to be checked.

A test should pin the boundaries more than the middle. Zero gives 00:00, 125000 gives 02:05 and 3599999 gives 59:59, all as today. 3600000 should give 1:00:00 where it now gives 00:00, 3725000 should give 1:02:05, and 86400000 should give 24:00:00. On the negative side, -1 and -1000 should both give 00:00 where they now give 59:59. The test should set a fixed default locale with Western digits, so the expected strings do not depend on the machine that runs it.

@@ -40,16 +40,21 @@
 import app.core2.PageNavigator;
 import com.weltetec.depthEditor.app.serviceManager.FeatureFlags;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class CameraPageState {
+    /**
+     * Conversion factors for formatDuration, which splits a length of time into hours, minutes and
+     * seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
      * getVideoFps, getResolutionLabel, toggleNoEffectPath and the first-mode branch of
      * openPurchasePage all dereference this without a null check, so setMedia must run before any
@@ -94,14 +99,24 @@
     }
 
     /**
-     * Treats the millisecond value as a duration and prints only minutes and seconds. GMT+0 stops
-     * the device time zone from shifting the result, so 125000 ms gives 02:05. Hours are not
-     * printed, so 3725000 ms also gives 02:05.
+     * Treats the millisecond value as a length of time, not as a clock reading. Below one hour it
+     * prints minutes and seconds, so 125000 ms gives 02:05. From one hour on, the hours come
+     * first without padding, so 3725000 ms gives 1:02:05. The hours are a plain count that does
+     * not wrap after a day, so 86400000 ms gives 24:00:00. Fractions of a second are dropped, and
+     * a negative value gives 00:00.
      */
     public String formatDuration(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return sdf.format(new Date(time));
+        // Clamping comes before the division because % keeps the sign of a negative value.
+        long totalSeconds = Math.max(0L, time) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // No locale is passed, so the digits follow the device's default locale.
+        if (hours == 0L) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
